On the report query screen, a start date, an end date or a user can be chosen but never taken back. Someone who picks a start date and then wants reports from any time can only pick another date, or leave the screen and lose the other criteria. Let each of these three be cleared on its own, so that its row looks untouched and the next query goes out as if it had never been chosen. When nothing is chosen, the rows should behave as today. With a user already chosen, tapping that row should offer choosing again or clearing.

The screen gathers optional criteria, and null is how it says that one of them is absent. The comment on the two date fields states this directly: each stays null until a picker is confirmed, and is sent that way. The user string works alike, because the query adds the userid extra only when userIds is not null. So the code already has a well-defined empty state for all three values.

What is missing is a way back to that state. Confirming the start picker stores a formatted string in beginDate and writes it into the row, and the end picker does the same with endDate. Neither handler has a branch that stores null. The user row simply opens the selector under request code 1002, and the comment on the result handler says a cancelled selector keeps the earlier choice. Backing out therefore does not undo anything either.

The report type is a different case. The comment near the query describes type 0 as all types, so that criterion has an ordinary value for no restriction, and its list probably offers it. I leave the type row alone and concentrate on the two dates and the user, where the empty state exists in the fields but cannot be reached again from the screen.

For the dates, the natural place is the dialog the row already opens. It has a custom positive button, and an alert dialog also has a neutral slot that suits a clear action. I put it there only when the matching date is not null. Someone opening the picker for the first time then sees the same buttons as now, and the extra one appears exactly when there is something to remove.

The user row needs another approach, because the selector is a separate screen opened through a helper, and I have no business changing it from here. When userIds is null, a tap keeps opening the selector at once. When a user is chosen, the tap first shows a two-item list: choose again, or clear. That costs one more tap to replace a user, which I accept because the option to clear is then visible.

I consider a long press on each row instead. It would keep the single tap exactly as it is, but nothing on the screen would hint that it exists, and the person stuck with an unwanted criterion is the one who needs to find it. A single reset button for everything is the other candidate. It would need a new view in the layout, and it would throw away the criteria that the person wants to keep.

Clearing the field is only half of the job, since the row must stop showing the old value. I do not want to hard-code an empty string, because the layout may well put a prompt in those views. Instead I read the text of the three views in onCreate, right after they are looked up and before any choice can write to them, and restore that text on clearing. Whatever the layout says, the row returns to it.

I take that text as a String rather than holding on to the CharSequence that getText returns. A CharSequence can be backed by a mutable buffer, and a remembered prompt that follows later changes would defeat the purpose. The three strings are plain private fields beside the criteria they belong to, which matches how the rest of the class keeps its state.

Take a start date of 2024-03-05. Under the present lines, beginDate becomes "2024-03-05", the row shows it, and every later query from this screen carries that string or another date picked over it. Under the new lines, opening the picker again shows the clear button. Pressing it sets beginDate to null and restores the row's first text, so the query puts null under beginDate, the same as on an untouched screen. The end date behaves identically with its own field and row.

For the user, suppose userIds is "17". Today the query adds userid as the integer 17, and another tap on the row leads only to the selector. With the change, the tap offers the two items. Choosing again opens the selector with the same arguments and the same request code as before. Clearing sets userIds to null, so the existing null check skips the extra and Integer.parseInt is not reached at all.

The user view also carries a tag, which the comment in the result handler describes as the raw id string, so I clear it together with the text and the field. Leaving a stale id on the view while the row looks empty would be a trap for whoever reads the tag later. I keep those three assignments in one small method, so that the cleared state of the user cannot end up half applied.

Dismissing either dialog must change nothing. The clear handlers run only when their own button or item is pressed, so going back from the picker leaves beginDate or endDate as it was, and going back from the two-item list leaves userIds alone. Choosing again and then cancelling the selector also keeps the earlier user, because nothing is cleared before the selector opens. That ordering matters: clearing first would lose a choice whenever someone changes their mind.

Some comments have to follow. The dates are no longer set only by the confirm button, the user string can return to null, and the user extra depends on a user being chosen at the moment of the query rather than on a selection having once returned. The result handler's remark that only a successful return changes the user needs narrowing to what selector returns do. Callers need no change: MyReport starts this screen by its class alone, and the extras keep their names and types.

A test should pin the round trip for each criterion: choose, clear, query, and find the same extras as from an untouched screen, with null dates and no userid. It should also check that clearing the start date leaves the end date and the user in place, that the clear button is absent while a date is null, and that a first tap on the user row goes straight to the selector. The last case is dismissal, where each dialog closes without a choice and the earlier value is still sent.

@@ -48,16 +48,23 @@
     private TextView tv_type;
     private Button bt_query;
     /**
-     * Both dates are yyyy-MM-dd strings set only by a picker's confirm button; each stays null
-     * until then and is sent that way.
+     * Both dates are yyyy-MM-dd strings set by a picker's confirm button and put back to null by
+     * its clear button; null means no date is chosen and is sent that way.
      */
     String beginDate;
     String endDate;
     /**
-     * Filled from the selector result under request code 1002 and parsed as one integer when
-     * querying.
+     * Filled from the selector result under request code 1002, put back to null when the choice is
+     * cleared, and parsed as one integer when querying.
      */
     private String userIds;//搜索人的数据
+    /**
+     * The texts the layout gives the rows before anything is chosen; clearing a criterion shows
+     * its text again.
+     */
+    private String emptyBeginText;
+    private String emptyEndText;
+    private String emptyUserText;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,6 +79,11 @@
         tv_end_data = (TextView)findViewById(R.id.tv_end_data);
         tv_type = (TextView)findViewById(R.id.tv_type);
         bt_query = (Button)findViewById(R.id.bt_query);
+        
+        // Remembered before any choice overwrites them.
+        emptyBeginText = tv_data.getText().toString();
+        emptyEndText = tv_end_data.getText().toString();
+        emptyUserText = tv_lookAuth.getText().toString();
         
         // All five views route to onClick below, which switches on the view id.
         rl_data.setOnClickListener(this);
@@ -132,6 +144,19 @@
                         tv_data.setText(beginDate);
                     }
                 });
+                // Offered only when there is a start date to clear.
+                if(beginDate != null)
+                {
+                    mDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL,"清除",new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            beginDate = null;
+                            tv_data.setText(emptyBeginText);
+                        }
+                    });
+                }
                 mDialog.show();
                 break;
             }
@@ -157,13 +182,33 @@
                         tv_end_data.setText(endDate);
                     }
                 });
+                // Offered only when there is an end date to clear.
+                if(endDate != null)
+                {
+                    mDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL,"清除",new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            endDate = null;
+                            tv_end_data.setText(emptyEndText);
+                        }
+                    });
+                }
                 mDialog.show();
                 break;
             }
             case R.id.rl_lookAuth:
-                // Opens the user selector under request code 1002; the chosen ids come back
-                // through onActivityResult.
-                ApplicationHelper.openUserSelector(this, "选择用户", null, null,false,false,false,false,1002);
+                // With nobody chosen the selector opens at once; otherwise choosing again and
+                // clearing are offered first.
+                if(userIds == null)
+                {
+                    chooseReportUser();
+                }
+                else
+                {
+                    showReportUserOptions();
+                }
                 break;
             case R.id.rl_type:
                 showView();
@@ -176,8 +221,8 @@
                 intent.putExtra("beginDate", beginDate);
                 intent.putExtra("endDate", endDate);
                 intent.putExtra("type", type);
-                // The user extra is added only after a selection has returned; Integer.parseInt
-                // needs the stored string to be a single decimal id.
+                // The user extra is added only while a user is chosen, not after clearing;
+                // Integer.parseInt needs the stored string to be a single decimal id.
                 if(userIds != null){
                     intent.putExtra("userid", Integer.parseInt(userIds));
                 }
@@ -223,14 +268,54 @@
                 }).show();
     }
     /**
+     * Opens the user selector under request code 1002; the chosen ids come back through
+     * onActivityResult.
+     */
+    private void chooseReportUser()
+    {
+        ApplicationHelper.openUserSelector(this, "选择用户", null, null,false,false,false,false,1002);
+    }
+    /**
+     * 重新选择或清除用户
+     */
+    private void showReportUserOptions()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("选择用户")
+                .setItems(new String[] {"重新选择","清除"}, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        switch(which)
+                        {
+                            case 0:
+                                chooseReportUser();
+                                break;
+                            case 1:
+                                clearReportUser();
+                                break;
+                        }
+                    }
+                }).show();
+    }
+    /**
+     * 清除用户
+     */
+    private void clearReportUser()
+    {
+        userIds = null;
+        tv_lookAuth.setTag(null);
+        tv_lookAuth.setText(emptyUserText);
+    }
+    /**
      * 选择用户
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data)
     {
-        // Only a successful return from request 1002 carrying data changes the user; a cancelled
-        // selector keeps the earlier choice.
+        // Of all returns, only a successful one from request 1002 carrying data changes the user;
+        // a cancelled selector keeps the earlier choice.
         if(resultCode == RESULT_OK)
         {
             if (requestCode == 1002 && data != null) {
